A multi-stage option solution item can end up with nothing in it. When the question's content is empty and it has no multi-stage accessory 113, the item still produces a visible, empty container in the solution list. Callers can check the question type before creating the item, but they have no way to tell whether it will show anything.

Wanted: an item with nothing to show collapses instead of taking a place in the list, and callers can ask up front whether the item has anything to show so they can skip it. Items that do show content must render exactly as today.

Today createView builds a vertical LinearLayout. It adds a UBB view only when Solution.isEmptyUbb says the content is not empty. It then looks up accessory 113 with ListUtils.findMultiStageAccessory. If that lookup returns null, it returns the container straight away. The comments already admit the consequence: "the container may hold only the option view, or nothing at all", and "Without accessory 113, the item shows only the content, or an empty container". Nothing handles that last case. The empty LinearLayout is returned as visible, and the solution render list treats it as a real item.

I know that the solution render utilities create this item right after TextAnswerRender.isTextAnswerType(question.getType()) succeeds, and add it to renderList with no further check. The type check is the only question callers can ask. Whether the item has any content depends on the question's content and accessories, not on its type. So a type 85 or 86 question with empty content and no accessory 113 still passes the check and produces an empty container. Whatever spacing or divider the list puts around items probably still shows up around that hollow item.

I want to fix this in two matching ways. First, a public hasContent method answers exactly what createView would show: non-empty content UBB, or an accessory 113. A caller can then skip the item. Second, createView protects itself for callers that do not ask. When the container ends up with no children, it sets the container's visibility to View.GONE, so the item takes no space. Both parts rest on the same two facts, so the accessory lookup moves into a private findStageAccessory helper that both call. That keeps the 113 constant and the accessories source in one place rather than two copies that could drift apart.

I considered answering the question only inside createView, by returning null when there is nothing to add. BaseItemView callers almost certainly expect a view back from createView, and a null would turn an empty-looking item into a crash. A collapsed container keeps the return contract. I also considered making isTextAnswerType smarter, but it is static, takes only an int, and its meaning as a pure type check is what callers rely on. hasContent sits beside it as an instance question instead.

The option-binding half of createView becomes a private addOptionView(container, accessory). This makes the main flow read as content, then options, then collapse-if-empty. The helper keeps the existing order: the group view or the staged view is added to the container before it is bound, as now. Binding still happens in solution state with true. Wrong-class answers are still passed as null rather than cast, and that comment moves along with the code unchanged. The words check on accessory.getWords() still decides between MultiStageOptionGroupView over AnswerSets and MultiStageOptionView over StageAnswers. The correct answer is fetched only when there is an accessory to bind, as before.

Take a type 85 question with empty content and no accessory 113. Today createView returns a visible LinearLayout with zero children, and there is no way to learn that beforehand. After the change, hasContent returns false, and createView returns a LinearLayout with zero children and visibility GONE. Now take a type 86 question with non-empty content and an accessory 113 whose words list is not empty. Today the container holds the UBB view and a MultiStageOptionGroupView bound with true. After the change it holds the same two children in the same order, stays visible, and hasContent returns true. Content without the accessory gives one visible child and hasContent true. The accessory without content gives one visible option view and hasContent true.

Collapsing uses getChildCount after both sections have run, not a separately computed flag. It therefore reflects what was actually added, and it cannot disagree with the view itself. hasContent has to reproduce the same two conditions from the question, and it does so with the same isEmptyUbb call and the same lookup helper. An accessory 113 with an empty words list still adds the staged view, so it counts as content both ways, which is right. The lookup runs once in hasContent and once in createView. That is cheap, and I would rather not cache state on the item for it.

Besides the code, the comments need updating. The file header should mention the new query next to isTextAnswerType. The class Javadoc should state the collapsed case. The comment on empty UBB content should say that an empty container is collapsed, and the comment at the accessory lookup is now false as written, so it has to change. The renderer in the utilities keeps compiling and behaves the same for every item that shows something. Using hasContent there is left to that caller.

A test should cover the four combinations of empty or non-empty content and missing or present accessory 113. For each, it should check that hasContent agrees with whether createView's container has any children. The container should be GONE exactly when it has none, and in the other cases the child order should stay content first, option view second. One case should use an accessory with words and one without, to check that the group view and the staged view still get their answers bound as before.

@@ -2,7 +2,7 @@
  * Builds a vertical container for a question's solution. It holds the content UBB when that is
  * non-empty, then, if the question carries multi-stage accessory 113, an option view bound to the
  * user's answer and the correct answer. isTextAnswerType lets callers check a question type before
- * creating this item.
+ * creating this item, and hasContent lets them check whether the item would show anything at all.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 /**
  * The split solution of a multi-stage option question (types 85 and 86): the split twin of
  * QuestionAnswerRender. The question's content, then its stage options in solution state, the
- * user's answer against the correct one.
+ * user's answer against the correct one. An item with neither content nor accessory 113 has
+ * nothing to show: hasContent reports it, and createView returns a collapsed container.
  */
 public class TextAnswerRender extends BaseItemView {
     public final Context context;
@@ -41,27 +42,49 @@
         return questionType == 85 || questionType == 86;
     }
 
+    /**
+     * Whether this item shows anything: non-empty content UBB, or the multi-stage accessory 113.
+     * Callers may skip the item when this is false instead of adding an empty container.
+     */
+    public boolean hasContent() {
+        return !Solution.isEmptyUbb(question.getContent()) || findStageAccessory() != null;
+    }
+
     @Override
     public View createView() {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
 
         // Empty UBB content adds no view, so the container may hold only the option view, or
-        // nothing at all.
+        // nothing at all, in which case it is collapsed below.
         if (!Solution.isEmptyUbb(question.getContent())) {
             UbbView ubbView = QuestionViewUtils.createUbbView(context);
             ubbView.setUbb(question.getContent());
             ViewUtils5.addView(container, ubbView);
         }
 
-        // Without accessory 113, the item shows only the content, or an empty container.
-        MultiStageOptionAccessory accessory = ListUtils.findMultiStageAccessory(question.getAccessories(), 113);
-        if (accessory == null) {
-            return container;
+        // Without accessory 113, the item shows only the content; with neither, the container is
+        // collapsed so that it takes no space in the solution list.
+        MultiStageOptionAccessory accessory = findStageAccessory();
+        if (accessory != null) {
+            addOptionView(container, accessory);
         }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+        return container;
+    }
+
+    private MultiStageOptionAccessory findStageAccessory() {
+        return ListUtils.findMultiStageAccessory(question.getAccessories(), 113);
+    }
+
+    /**
+     * Adds the option view for the accessory to the container, then binds it. Words select the
+     * group view over AnswerSets, else the staged view over StageAnswers; both in solution state.
+     */
+    private void addOptionView(LinearLayout container, MultiStageOptionAccessory accessory) {
         Answer correctAnswer = question.getCorrectAnswer();
-        // Words select the group view over AnswerSets, else the staged view over StageAnswers;
-        // both in solution state.
         if (CollectionUtils.isNotEmpty(accessory.getWords())) {
             MultiStageOptionGroupView groupView = new MultiStageOptionGroupView(context);
             ViewUtils5.addView(container, groupView);
@@ -76,6 +99,5 @@
             stageView.bindAnswers(accessory, answer instanceof StageAnswer ? (StageAnswer) answer : null,
                     correctAnswer instanceof StageAnswer ? (StageAnswer) correctAnswer : null, true);
         }
-        return container;
     }
 }
